The taxpayer number check only looks at length and character set, so an 18-character number with two characters swapped or one mistyped is accepted as long as it stays digits and capital letters. Those numbers carry a check digit that would expose most such slips before an invoice is issued. We want a stricter taxpayer number check that callers can opt into, accepting 18-character numbers only when the check digit fits, whether they are unified social credit codes or resident ID numbers. Other valid lengths have no check digit rule here and should pass as today. Existing checks must keep their results.

The taxpayer number check today is purely a matter of shape. isNsrsbh hands the string to matches with the NSRSBH pattern, which accepts 15, 17, 18 or 20 digits and capital letters in any arrangement. Nothing looks at how the characters relate to each other, so for an 18-character number the last character is treated like any other, although in both common 18-character forms it is a check digit computed from the first seventeen.

That matters because these numbers are keyed and imported by people. The vehicle import runs isNsrsbh on the buyer's tax number, and the invoice import dialog runs it on the seller's. A transposed pair or a wrong character keeps the right length and alphabet, so the check says yes and the mistake travels on until something downstream notices it, probably much later than it should.

The obvious move is to tighten isNsrsbh itself, and I decide against it. Its callers rely on the present answer, and some 18-character tax numbers in circulation are probably built from other documents and carry no check digit of either kind. Rejecting those overnight would block invoices that go through today. So isNsrsbh and its allowBlank variant keep their behaviour, and the stricter rule becomes a separate public method, isNsrsbhWithCheckDigit, that a caller chooses deliberately. The documentation on isNsrsbh should say plainly that it checks the format only, so the choice is visible.

Two numbering schemes share the length of 18. The unified social credit code uses 31 characters, the digits and the capitals without I, O, S, V and Z. Each character is worth its position in that alphabet, the first seventeen are multiplied by powers of three modulo 31, and the check character brings the total to a multiple of 31. The resident ID number, which sole traders use as a tax number, has seventeen digits with its own weights, a remainder modulo 11 and a lookup that can yield X. A number of length 18 should pass if it satisfies either one; insisting on the first alone would turn away legitimate individuals.

Both schemes need a weighted sum over seventeen characters, so one small helper serves both. It takes the value of a character from its index in the social credit alphabet. For digits that index is the digit itself, which is why the same lookup is right for the ID number too. Each scheme gets its own pattern, and the pattern runs before any arithmetic. That order is important: indexOf returns -1 for a character outside the alphabet and charAt needs enough characters, and once the pattern has matched neither can go wrong. It also keeps null handling in matches, where it already sits.

A made-up code shows the difference. For "91110000000000000E" the non-zero terms are 9 times 1, 1 times 3, 1 times 9 and 1 times 27, which gives 48. The remainder modulo 31 is 17, so the check value is 14, and index 14 in the alphabet is E. isNsrsbh returns true and so does the strict check. Swap the first two characters to get "19110000000000000E" and the sum becomes 1 plus 27 plus 9 plus 27, or 64, with remainder 2 and check value 29, which is X. isNsrsbh still returns true, because the shape is fine. The strict check returns false: E is not X, and a final E cannot be an ID number either.

The ID branch works the same way. "110000000000000007" has a weighted sum of 7 plus 9, or 16, whose remainder modulo 11 is 5, and position 5 of the lookup string holds 7, so it passes. As a social credit code it would need U at the end, so it is accepted only because the second scheme is tried. Change its second digit to 2 and the sum is 25, the remainder 3 and the expected character 9, so it fails under both.

Eighteen zeros are a trap. The weighted sum is zero, the check value is zero, and the last character agrees, so a placeholder would count as a valid social credit code. I keep it out by refusing a leading zero in both new patterns instead of adding a special case in the code. The social credit pattern also demands digits in positions three to eight, where the administrative region stands.

Lengths 15, 17 and 20 fall back to the format check alone. I apply no check digit rule to them, and inventing one would reject good numbers. Surrounding blanks stay tolerated, since matches trims and the new code trims again before counting or indexing characters. Lowercase letters stay refused, as they are by NSRSBH.

One limit remains. An all-digit value has two chances to pass, so a mistyped social credit code made only of digits can occasionally happen to be a consistent ID number. I accept that, because telling the two apart reliably would need rules about region codes and birth dates, which is more than a typing check should carry.

Tests should pin the two accepted examples and their altered forms, eighteen zeros, null, a padded value, and an 18-character value containing I or O, which isNsrsbh accepts and the strict check refuses. A 15-character and a 20-character value should get the same answer from both methods. It is also worth asserting that isNsrsbh still returns true for the swapped example, so nobody merges the two later without noticing. The comment at the top of the class describes how checks proceed from pattern to parsing, and it should mention the check digit step as well.

@@ -2,7 +2,8 @@
  * Validates invoice identifiers and numeric strings with precompiled, anchored patterns. Every
  * check goes through matches, which rejects null and trims surrounding whitespace before matching
  * the whole string, so " 12345678 " passes isInvoiceNo. The greater-than-zero checks confirm the
- * pattern first and only then parse the trimmed text.
+ * pattern first and only then parse the trimmed text. The check-digit checks likewise confirm the
+ * pattern first and then compare the last character with the one computed from those before it.
  */
 package kd.imc.bdm.common.util;
 
@@ -24,6 +25,14 @@
     /** 纳税人识别号：15、17、18或20位数字和大写字母 */
     private static final Pattern NSRSBH = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
     /**
+     * 统一社会信用代码：18位，第3至8位为数字，不使用字母I、O、S、V、Z。
+     * A leading 0 is refused, because eighteen zeros would otherwise satisfy the check digit.
+     */
+    private static final Pattern CREDIT_CODE = Pattern.compile(
+            "^[1-9A-HJ-NPQRTUWXY][0-9A-HJ-NPQRTUWXY]\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    /** 居民身份证号码：17位数字加1位数字或X */
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
      * Needs at least one dot-separated label after the @. So "a@b" fails, while "a.b+c@d-e.cn"
      * passes.
      */
@@ -39,12 +48,50 @@
      */
     private static final Pattern FLOAT = Pattern.compile("^\\d+(\\.\\d+)?$");
 
+    /** 统一社会信用代码字符集，字符的位置即其数值 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码前17位的加权因子：3的n次方对31取余 */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** 身份证校验码，按加权和对11取余的结果取值 */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     private RegexUtil() {
     }
 
     private static boolean matches(Pattern pattern, String str) {
         // The null check runs before trim, so null returns false instead of throwing.
         return str != null && pattern.matcher(str.trim()).matches();
+    }
+
+    private static int weightedSum(String code, int[] weights) {
+        // A digit's index in CREDIT_CODE_CHARS is the digit itself, so ID numbers can use it too.
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
+
+    private static boolean isCreditCode(String str) {
+        if (!matches(CREDIT_CODE, str)) {
+            return false;
+        }
+        String code = str.trim();
+        int modulus = CREDIT_CODE_CHARS.length();
+        int checkValue = (modulus - weightedSum(code, CREDIT_CODE_WEIGHTS) % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(checkValue);
+    }
+
+    private static boolean isIdCard(String str) {
+        if (!matches(ID_CARD, str)) {
+            return false;
+        }
+        String code = str.trim();
+        int remainder = weightedSum(code, ID_CARD_WEIGHTS) % ID_CARD_CHECK_CHARS.length();
+        return code.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS.charAt(remainder);
     }
 
     public static boolean isInvoiceNo(String str) {
@@ -63,6 +110,9 @@
         return matches(RED_INFO_CODE, str);
     }
 
+    /**
+     * 仅校验长度和字符，不校验校验码；需要校验码时使用 {@link #isNsrsbhWithCheckDigit(String)}
+     */
     public static boolean isNsrsbh(String str) {
         return matches(NSRSBH, str);
     }
@@ -77,6 +127,18 @@
             return true;
         }
         return isNsrsbh(str);
+    }
+
+    /**
+     * 校验纳税人识别号格式，18位时还须符合统一社会信用代码或居民身份证号码的校验码规则
+     */
+    public static boolean isNsrsbhWithCheckDigit(String str) {
+        if (!isNsrsbh(str)) {
+            return false;
+        }
+        // Example: "91110000000000000E" passes, while "19110000000000000E" fails although
+        // isNsrsbh accepts it. The other lengths are checked for format only.
+        return str.trim().length() != 18 || isCreditCode(str) || isIdCard(str);
     }
 
     public static boolean isEmail(String str) {
